When the last message in a conversation consists only of attachments, the inbox item gets an empty preview. The row then looks as if nothing was sent, even though the item is marked as having attachments. Callers should be able to supply a short, already localized text that appears as the preview in that case, both for single conversations and for the conversations inside a group. Any text the message does have must still be shown as it is. Callers that supply nothing must get exactly the items they get today.

The single-item builder sets `lastMessagePreview` to `conversation.lastMessagePreview ?: ""`. Two lines further down it sets `hasAttachments` from `conversation.lastMessageAttachmentsCount > 0`. The two values never meet. A message that carries a photo and no text therefore produces an item with `hasAttachments` true and an empty preview, and the builder offers no way to ask for anything better. The UI could patch this wherever it renders a row, but each such place would then have to repeat the same rule.

The rule belongs in the conversion, because the preview and the attachment count are both at hand there. What the conversion lacks is the wording. `toSingleConversationItem` is a plain function without `@Composable`, so it cannot call `stringResource`. Making it composable would restrict where it can be called from, and hardcoding an English text would be wrong for a localized inbox. I therefore let the caller pass the finished text as an optional last parameter, `attachmentPreview: String? = null`. That also avoids depending on a string resource that would have to be added elsewhere.

The default is null and not an empty string, because null can mean that the feature is off. If the service sends a preview of two spaces together with one attachment, the present code keeps the two spaces. With an empty string as the default, the new rule would replace them with `""`, which is a small but real change for callers who never asked for it. With null, the helper returns the same value as the present expression in every case.

I treat a blank preview like a missing one when a text is supplied. I do not know from this code whether the service sends null or an empty string for an attachment-only message, and either would leave the row looking empty. `isBlank` on the defaulted preview covers null, empty and whitespace-only values with one check. The attachment condition stays `lastMessageAttachmentsCount > 0`, the same comparison that feeds `hasAttachments`, so the supplied text can only appear on an item that is also marked as having attachments.

Take a conversation whose `lastMessagePreview` is null and whose `lastMessageAttachmentsCount` is 2. Today the item gets `""` as its preview. If the caller passes "Attachment", the new code gives "Attachment", and if the caller passes nothing, it still gives `""`. Now take a preview of "See the photo" with a count of 1. Both the present and the new code give "See the photo", whether or not a text is supplied, because the message's own text takes precedence.

The group builder needs the same parameter. It creates its items by calling `toSingleConversationItem(ad, conversation)` for each entry in `item.conversations`, so without forwarding, the conversations in a group would keep their empty previews while single ones showed the text. I add the parameter at the end of `toMultiConversationItem` with the same null default and pass it on in that call. One text serves the whole group, since it describes a kind of message and not a particular conversation.

I put the choice in a small private function, `previewOf`, so that the constructor call stays a flat list of field assignments. Existing calls with two arguments still compile, because the new parameter comes last and has a default in both builders. The `seen` and `hasAttachments` assignments are not touched. The comments on both builders should explain when the supplied text applies, and the file's opening comment should mention the option as well.

A test should pin down the four combinations that matter when a text is supplied: null preview with attachments, blank preview with attachments, real text with attachments, and null preview with a count of zero. Only the first two should yield the supplied text, while the last should still give `""`. Another case should omit the argument with a whitespace-only preview and one attachment, and expect the whitespace back unchanged. For the group builder, one group holding an attachment-only conversation and a text conversation is enough to show that the text is forwarded and applied to each conversation separately.

@@ -1,7 +1,8 @@
 /*
  * Converts conversation results from the inbox service into single and grouped inbox items,
  * filling null fields with defaults, and supplies an ad title with a fallback string. The group
- * builder reuses the single-item builder for each conversation in the group.
+ * builder reuses the single-item builder for each conversation in the group. Both builders can
+ * take a text from the caller to use as the preview of messages that hold only attachments.
  */
 package no.fenrivex.nmpmessaging.inbox
 
@@ -20,8 +21,16 @@
 /**
  * Every item starts unselected; seen is true only when lastMessageOutgoing is true, so null or
  * false gives false, and hasAttachments needs an attachment count above zero.
+ *
+ * @param attachmentPreview preview to use when the last message has attachments but no text. The
+ * caller passes it already localized, because this function is not composable and cannot read
+ * string resources. With null, such a message keeps the preview from the service, or an empty one.
  */
-fun toSingleConversationItem(ad: Ad?, conversation: ConversationResult): SingleConversationItem =
+fun toSingleConversationItem(
+    ad: Ad?,
+    conversation: ConversationResult,
+    attachmentPreview: String? = null,
+): SingleConversationItem =
     SingleConversationItem(
         id = conversation.id ?: "",
         ad = ad,
@@ -37,16 +46,34 @@
             memberSince = conversation.partnerMemberSince,
         ),
         isSelected = false,
-        lastMessagePreview = conversation.lastMessagePreview ?: "",
+        lastMessagePreview = previewOf(conversation, attachmentPreview),
         seen = conversation.lastMessageOutgoing == true,
         hasAttachments = conversation.lastMessageAttachmentsCount > 0,
     )
 
 /**
+ * Gives attachmentPreview only when it is not null, the last message has attachments and its own
+ * preview is null or blank. In every other case the message's own preview is kept as it is, with
+ * null turned into an empty string.
+ */
+private fun previewOf(conversation: ConversationResult, attachmentPreview: String?): String {
+    val preview = conversation.lastMessagePreview ?: ""
+    val attachmentsOnly = preview.isBlank() && conversation.lastMessageAttachmentsCount > 0
+    return if (attachmentsOnly && attachmentPreview != null) attachmentPreview else preview
+}
+
+/**
  * Partners and single items are built from the same conversations list, in its order, and the
  * shared ad is passed to every single item.
+ *
+ * @param attachmentPreview passed on to every single item, where it replaces the preview of a
+ * last message that has attachments but no text.
  */
-fun toMultiConversationItem(item: InboxConversationGroupResult, ad: Ad?): MultiConversationItem =
+fun toMultiConversationItem(
+    item: InboxConversationGroupResult,
+    ad: Ad?,
+    attachmentPreview: String? = null,
+): MultiConversationItem =
     MultiConversationItem(
         adId = ad?.adId ?: "",
         partners = item.conversations.map {
@@ -65,7 +92,7 @@
         lastMessageDate = item.lastMessageDate,
         totalUnseenCounter = item.totalUnseenCounter,
         singleConversationItems = item.conversations.map { conversation ->
-            return@map toSingleConversationItem(ad, conversation)
+            return@map toSingleConversationItem(ad, conversation, attachmentPreview)
         }.toImmutableList(),
         numberOfMultiConversations = item.totalNumberOfConversations,
         ad = ad,
